Extra parameters attached to an in-cart offers event can silently overwrite the event's own subject, object, screen name or section name. The object then says one thing and the reported event says another, so analytics counts the event against the wrong screen or section. The four named values, whether passed in or defaulted, should always be what the event reports. Extras under any other key should still be reported after them in the same order, and an extra that clashes should be left out of the event without raising an error.

An instance carries four named strings plus a map of extras, and toAnalyticsMap is where they become one event. Today it wraps the four strings in StringParam, builds a map from those pairs and hands that map and additionalParams to MapsKt.plus. The second map is put over the first, so when both have a key, the extras win. The comment above the method says as much: extras {subject=X} yield subject=X, in first position. So this is a rule somebody wrote down, but I think it is the wrong rule for this class.

The trouble is that the named fields stop meaning anything once a clash occurs. Take sectionName "cart" and extras {section_name=X}. The public sectionName field still reads "cart", yet the event map carries X under section_name. Nothing warns about it: the map has the usual keys in the usual order, and only a value is off. A caller who fills a general-purpose extras map and happens to use one of these four names gets a plausible event filed under the wrong section.

The present lines and the new ones differ only in that case. With subject "user", object value "button", screen "special_for_you", section "cart" and extras {section_name=X, offer=Y}, the current result is subject=user, object=button, screen_name=special_for_you, section_name=X, offer=Y. Afterwards section_name is cart and the other four entries are as before, offer still last. With extras {offer=Y} alone, both versions give the same five entries in the same order.

The shortest fix would be to swap the operands of MapsKt.plus, so that the fixed pairs go over the extras. I don't want that, because the order would change: a LinkedHashMap keeps the position of the first insertion, so the extras would come first and the fixed keys after them. The method promises that subject, object, screen_name and section_name lead, and code that walks the map may lean on that. Building the map directly, with the four fixed entries first and then each extra whose key is not already there, keeps the order and settles the clash in one pass.

I also considered refusing a clashing extra in the constructor. That would turn a reporting slip into an exception inside whatever cart code is sending the event, which is a poor trade for analytics, and it could break callers that work today. Stripping the clashing entries on construction is gentler, but then the public additionalParams field would no longer hold what was passed. Leaving the field alone and deciding at the point where the event is built changes the least.

That choice has one visible consequence in equals. It compares additionalParams in full, so two instances that differ only in an extra that is left out of the event are unequal even though they give equal event maps. I am keeping it that way: the header describes instances as plain values over all five fields, and equality should follow the fields and not the derived map. It is surprising enough to deserve a short comment beside the comparison.

Defaults need the same treatment. When the mask has bit 2 set, the screen name becomes "special_for_you", and at present an extra under screen_name would quietly beat that default. Somebody could conceivably use that as a roundabout way to set the screen. I treat a default as being as firm as a passed value, since the class has a proper argument for each of these and the event should not depend on how the value arrived. The comment in the mask constructor will say so.

OfferTracker is a caller I know of. It passes section "personal_offer_cart", object "button", its own params map and mask 3, then calls toAnalyticsMap straight away. It therefore gets the default subject and screen with its own section. As long as params holds none of the four fixed keys, its event is identical. That is probably so, since the section is already passed by argument, but the contents of params still have to be checked before this goes in.

On the typing side, additionalParams is declared as a raw Map, and I leave that declaration as it is because other code may read the field. Inside the method I view it as Map<String, ?>, which matches the key type the main constructor asks for and lets the loop copy values untouched. I test with containsKey instead of looking at the stored value, so the decision rests on the key alone. The return type stays LinkedHashMap, now without a cast, and each call still builds a fresh map. Pair has no further use here, so its import goes.

A test should pin three things. Extras that clash on each of the four keys must leave the named values in place, including when screen and section come from the mask defaults. Extras that do not clash must follow the fixed keys in their own order, mixed in with a clashing one to show that only the clash is skipped. Finally, additionalParams must still hold the clashing entry after toAnalyticsMap has run, so nobody later moves the filtering into the constructor unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Bundles the subject, screen, section, object value and extra parameters of an in-cart offers
- * analytics event, and turns them into one ordered event map. Instances are plain values: equals,
- * hashCode and toString cover all five fields. The mask constructor supplies the default user
- * subject, special_for_you screen, cart section and empty extras.
+ * analytics event, and turns them into one ordered event map. The subject, screen, section and
+ * object value always decide their own entries in that map: an extra parameter can add a key, but
+ * never replace one of those four. Instances are plain values: equals, hashCode and toString cover
+ * all five fields. The mask constructor supplies the default user subject, special_for_you screen,
+ * cart section and empty extras.
  */
 package unnamed;
 
@@ -11,15 +13,24 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.collections.MapsKt;
-import kotlin.Pair;
 
 public final class InCartOffersAnalyticsParams {
     public final String subject;
     public final String screenName;
     public final String sectionName;
     public final String objectValue;
+    /**
+     * Extra event parameters by key, exactly as passed in. Entries under subject, object,
+     * screen_name or section_name stay readable here but are left out by toAnalyticsMap.
+     */
     public final Map additionalParams;
 
+    /**
+     * Takes every field as given and does not inspect the keys of additionalParams. An extra under
+     * a key that belongs to one of the other four arguments is accepted, so a reporting mistake
+     * never stops the caller, but it has no effect on the event map. For example, sectionName
+     * "cart" with extras {section_name=X} reports section_name=cart.
+     */
     public InCartOffersAnalyticsParams(String subject, String screenName, String sectionName, String objectValue, Map<String, ? extends EventValue> additionalParams) {
         Intrinsics.checkNotNullParameter(subject, "subject");
         Intrinsics.checkNotNullParameter(screenName, "screenName");
@@ -35,20 +46,26 @@
 
     /**
      * Builds a LinkedHashMap whose first keys are subject, object, screen_name and section_name,
-     * each wrapped in StringParam, followed by the additionalParams entries. MapsKt.plus copies
-     * the first map and then puts the second into it. An extra entry with one of the fixed keys
-     * therefore replaces that value but keeps its first position; for example, extras {subject=X}
-     * still yield subject=X first.
+     * each wrapped in StringParam, followed by the additionalParams entries in their own order.
+     * An extra entry with one of the fixed keys is skipped, so the event always reports the values
+     * held in the fields; for example, subject "user" with extras {subject=X, offer=Y} yields
+     * subject=user first and offer=Y last, and X does not appear.
      */
     public final LinkedHashMap toAnalyticsMap() {
-        Pair[] pairs = {
-                new Pair("subject", new StringParam(subject)),
-                new Pair("object", new StringParam(objectValue)),
-                new Pair("screen_name", new StringParam(screenName)),
-                new Pair("section_name", new StringParam(sectionName))
-        };
+        LinkedHashMap<String, Object> event = new LinkedHashMap<>();
+        event.put("subject", new StringParam(subject));
+        event.put("object", new StringParam(objectValue));
+        event.put("screen_name", new StringParam(screenName));
+        event.put("section_name", new StringParam(sectionName));
 
-        return (LinkedHashMap) MapsKt.plus(MapsKt.mapOf(pairs), additionalParams);
+        // The fixed entries are already in place, so a key that is taken here is one of those four
+        Map<String, ?> extras = additionalParams;
+        for (Map.Entry<String, ?> entry : extras.entrySet()) {
+            if (!event.containsKey(entry.getKey())) {
+                event.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return event;
     }
 
     @Override
@@ -60,6 +77,8 @@
         if (!Intrinsics.areEqual(screenName, that.screenName)) return false;
         if (!Intrinsics.areEqual(sectionName, that.sectionName)) return false;
         if (!Intrinsics.areEqual(objectValue, that.objectValue)) return false;
+        // Extras that toAnalyticsMap skips still count here, so unequal instances can give equal
+        // event maps
         if (!Intrinsics.areEqual(additionalParams, that.additionalParams)) return false;
         return true;
     }
@@ -86,6 +105,8 @@
     public InCartOffersAnalyticsParams(String subject, String screenName, String sectionName, String objectValue, Map additionalParams, int mask, DefaultConstructorMarker marker) {
         // Example: mask 7 gives subject "user", screenName "special_for_you" and sectionName
         // "cart". objectValue is always taken as passed, and bit 16 swaps in an empty map.
+        // A default is as firm as a passed value: with bit 2 set, extras {screen_name=X} still
+        // report special_for_you.
         this(
                 (mask & 1) != 0 ? "user" : subject,
                 (mask & 2) != 0 ? "special_for_you" : screenName,
